The swipe test only ever drags leftward and only ever turns swiping on. It never checks that a rightward drag is blocked while swiping is off, that turning swiping back off blocks drags again, or that a drag at the last page has nowhere to go. Any of these could regress without a failing test. Please cover drags in both directions, re-disabling after enabling, the last-page boundary, and a jump back to the first page from code. Keep the existing left-swipe and code-jump checks exactly as strict as they are now.

The test builds a pager of three blank pages in a 400×400 activity and drives it with one helper, swipeLeft. That helper presses at x=350 and makes ten moves of 30 px each, 10 ms apart, reaching x=50. It then lifts at x=50 and idles the main looper. The first test swipes once with swiping off, expects page 0, turns swiping on, swipes again and expects page 1. The second test jumps to page 2 from code with swiping still off.

That covers one direction and one transition of the flag, from off to on. A CustomViewPager that only blocked leftward drags, perhaps by looking at the sign of the movement, would pass. So would one that latched on after the first setSwipeEnabled(true) and ignored a later false. Both are plausible slips in a class that gates touch behind a boolean, and neither would show up in the current tests.

I want the drag gesture to be reusable in both directions without copying the event loop. The helper already builds its positions as 350 - i * 30, so the natural shape is a private swipe(startX, stepX) holding the same loop. swipeLeft becomes swipe(350, -30), and swipeRight becomes swipe(50, 30). For the left case the events are exactly the same as today: down at 350, moves at 320, 290 … 50, up at 350 + 10 × -30 = 50, same timestamps, then the same idle. The existing test therefore keeps its meaning and strictness. The right case mirrors it: down at 50, moves at 80, 110 … 350, up at 350. That is a 300 px rightward drag over three quarters of the width. I keep y at 200 and the 10 ms spacing so both directions have the same speed and distance.

I considered a separate copy of the loop for the right swipe, or passing start and end points and working out the step inside. A copied loop would let the two drift apart. A start/end signature would hide the fixed ten-step, 30 px pattern that the comment describes. A start and a signed step keeps the arithmetic visible, so the comment can simply state both resulting ranges.

The right-swipe test must start away from page 0, or a blocked drag and a drag at the edge would look the same. So it first calls setCurrentItem(1, false), which the existing test shows works with swiping off, and asserts page 1. After a right swipe with swiping off it expects page 1 still. After setSwipeEnabled(true) and another right swipe it expects page 0. I idle the looper after the jump, as setUp does after layout, so any pending population happens before the first touch.

The re-disable test swipes left with swiping on and expects page 1, which shows the flag really took. It then calls setSwipeEnabled(false), swipes left again and expects page 1 to remain. Without that middle assertion a pager that ignored both calls would look like it blocked the second swipe, so the check at page 1 is what gives the final assertion its force.

The boundary test jumps to page 2, turns swiping on and swipes left. With three pages there is no page 3, so the current item must stay 2. That is ViewPager's own clamping, but pinning it here guards against a custom touch override in the subclass that might compute a target page itself and step past the adapter count. I only swipe left there. A right swipe from page 2 would just be the right-swipe test shifted by one page.

The code-jump test gains a second half. After reaching page 2 it calls setCurrentItem(0, false) and expects 0. Now movement from code is checked in both directions while swiping is off, which matches the right-swipe coverage on the touch side. I leave the first assertion as it is, so nothing about that check gets looser.

There is one detail about where the drags start. ViewPager treats a narrow strip at each edge as a gutter when deciding whether children can scroll. In a 400 px wide pager that strip is probably well under 50 px at default density. Starting the right swipe at x=50 therefore keeps it clear of the left edge, just as the left swipe's start at 350 keeps clear of the right edge. The blank pages cannot scroll horizontally, so the pager should claim the drag either way, but starting clear of the edges avoids depending on that.

The class header comment currently describes a single leftward swipe and an off-to-on flag. It would become incomplete, so I extend it to mention drags both ways, turning swiping back off, and the last page. The test names follow the existing sentence-style naming, and every assertion uses assertEquals against getCurrentItem, as the present tests do.

Nothing outside the test file changes. The calls used are setSwipeEnabled, setCurrentItem(int, boolean), getCurrentItem and dispatchTouchEvent, all already used here, plus MotionEvent.obtain with the same argument shape. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomViewPager in a 400×400 activity, with an adapter of three blank pages, and drives
- * it with synthetic swipes. A swipe leaves the page unchanged until setSwipeEnabled(true) is
- * called, after which the same swipe moves to the next page. setCurrentItem changes pages from
- * code while swiping is still off, so swiping starts disabled and gates only touch.
+ * it with synthetic swipes in both directions. A swipe leaves the page unchanged until
+ * setSwipeEnabled(true) is called, after which the same swipe moves to the neighbouring page, and
+ * setSwipeEnabled(false) blocks swipes again. A swipe at the last page has nowhere to go.
+ * setCurrentItem changes pages from code while swiping is still off, so swiping starts disabled
+ * and gates only touch.
  */
 package com.mimevia.pttlearn.view;
 
@@ -66,17 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void swipeLeft() {
+    private void swipe(int startX, int stepX) {
         long down = SystemClock.uptimeMillis();
-        // Down at x=350, then ten moves of 30 px at 10 ms apart reaching x=50, then up at x=50: a
-        // 300 px leftward drag over three quarters of the 400 px width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 350, 200, 0));
+        // Down at startX, then ten moves of stepX px at 10 ms apart, then up where the last move
+        // ended: a 300 px drag over three quarters of the 400 px width when stepX is ±30.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 350 - i * 30, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, startX + i * stepX, 200, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, startX + 10 * stepX, 200, 0));
         // Idling runs the scroll the release started before the page is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipeLeft() {
+        // From x=350 to x=50, towards the next page.
+        swipe(350, -30);
+    }
+
+    private void swipeRight() {
+        // From x=50 to x=350, towards the previous page.
+        swipe(50, 30);
     }
 
     @Test
@@ -91,10 +103,52 @@
     }
 
     @Test
+    public void swipingBackDoesNotChangeThePageUntilEnabled() {
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        swipeRight();
+        // Swiping is off, so the rightward drag is ignored as well.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setSwipeEnabled(true);
+        swipeRight();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingStopsWhenDisabledAgain() {
+        pager.setSwipeEnabled(true);
+        swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setSwipeEnabled(false);
+        swipeLeft();
+        // Turned off again, so the page reached by the first swipe stays.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagesStillChangeFromCode() {
         // Swiping is still off here; passing false jumps straight to page 2 without a smooth
         // scroll.
         pager.setCurrentItem(2, false);
         assertEquals(2, pager.getCurrentItem());
+
+        // Going back from code works the same way.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingPastTheLastPageStaysThere() {
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setSwipeEnabled(true);
+
+        swipeLeft();
+        // There is no page after the third, so the drag settles back on it.
+        assertEquals(2, pager.getCurrentItem());
     }
 }
